Reconnect attempts in ConnectPolicy can overlap. When a reset attempt arrives while another is sleeping through its backoff, the older wait still wakes up, connects ahead of schedule and clears the flag that belongs to the newer wait. Two failures arriving together can also both connect. A leftover wait can reject new attempts after the socket has opened and dropped again, or after its coroutine is cancelled. At most one wait should decide the next reconnect, a reset attempt that takes over should retire the older one, and an opened socket should end any wait. Otherwise the backoff does not space attempts as intended.

The backoff in ConnectPolicy only works if one attempt at a time decides when the socket connects next. The present code expresses that with a single Boolean, reconnecting. tryReconnect sets it before the delay, increaseBackoff clears it, and the else branch after the delay clears it as well. The flag says that somebody is waiting, but it does not say who, and that is the root of the problem.

The guard at the top of tryReconnect rejects a call when reconnecting is true and reset is false. A call with reset set to true passes the guard and carries on, which is deliberate, because the network listener uses it to react quickly when connectivity returns. The comment in onConnected even says that such a call overrides a pending reconnecting wait. Nothing stops the older coroutine, though. It is still suspended in delay, and when it wakes it checks only the socket state and the network, never whether its wait still counts.

Some numbers show the effect. Suppose backoffTime is 60000, the last attempt was at second 0, and it fails at second 1. The older wait then sleeps 59000 ms and wakes at second 60. At second 55 a reset attempt arrives with backoffTime restored to 4000. Since 55000 is greater than 4000, it connects at once, and increaseBackoff raises backoffTime to 8000 and clears reconnecting. If that connection fails at second 56, a new wait of 7000 ms starts and should connect at second 63.

Under the present lines the older wait wakes at second 60, finds the socket down and the network up, and connects. That is 5 seconds after the previous attempt, although the backoff asks for 8. It also sets reconnecting to false while the newer wait is still asleep. If its connection fails at second 61, yet another wait is accepted, and the one due at second 63 still connects on top of it. From then on several independent schedules share the same counters.

With the new lines, the reset attempt at second 55 leaves no attempt pending, and the failure at second 56 registers its own wait. When the older coroutine wakes at second 60, settleAttempt sees that it is not the pending attempt and returns false, so the coroutine only logs and ends. The wait due at second 63 is untouched and makes the next connection, 8 seconds after the previous one.

There is a second gap at the start of the function. The reads of reconnecting, lastFailTime and backoffTime happen outside any lock, and increaseBackoff runs only later. onException launches a coroutine on runScope, and the disconnect path probably does the same, so two calls can run side by side if that scope uses more than one thread. Both can then see reconnecting as false and the same old lastFailTime, and both call connectWebSocket. Marking increaseBackoff as synchronized does not help, because the decision has already been made by then.

I therefore replace the flag with a reference to the attempt that owns the wait, and I make the decision in one synchronized step. claimAttempt rejects the call, books an immediate connection through increaseBackoff, or registers a new wait. When two calls collide, the second one sees either a pending attempt or a lastFailTime of this very moment, so it is rejected or has to wait. Comparing object identity is enough, and it needs no counter that has to be kept in step.

The obvious alternative is to keep the Job of the waiting coroutine and cancel it when a reset attempt arrives. I decide against it because tryReconnect is a suspend function that runs inside its caller's coroutine. Cancelling that Job would cancel whatever else the caller does, and tryReconnect is internal, so there may be callers elsewhere in the module. Letting a replaced wait wake up and do nothing costs one idle coroutine for at most a minute and touches nobody else.

An immediate attempt that finds no network needs care. Today it logs that the network is invalid and leaves reconnecting alone, so an older wait still gets its chance later. If claimAttempt retired the older wait in that case, nothing would be scheduled any more. For that reason it leaves the pending attempt in place when the connection is due but the network is unavailable. A reset attempt that is not yet due does replace the older wait, and if it wakes without a network it gives up, just as a lone wait does today, until the listener reports a connection.

Opening the socket has to end a wait as well. The comment after the delay already allows for another path having connected in the meantime, yet reconnecting stays true until the sleeper wakes. If a wait has 30 seconds left and the socket opens and then drops again, every attempt without reset is turned away for the rest of those 30 seconds. connect therefore drops the pending attempt next to its resetBackoff call. The next drop then starts a fresh attempt with the short backoff.

Cancellation is the last way to leave the state behind. If the coroutine is cancelled inside delay, the present function never reaches either place that clears reconnecting, so later attempts without reset are refused until something else clears the flag. I catch CancellationException around the delay, settle the attempt without booking a connection and rethrow the exception. Settling clears only the caller's own entry, so cancelling an already replaced wait cannot disturb its successor.

The boundary stays where it is. The present test is retryDuration > backoff, and the new waitTime is the backoff minus the elapsed time, so a negative waitTime means exactly the same thing. When both are equal, waitTime is 0, and the call takes the waiting branch with its recheck, as it does now. The failure report still fires when the attempt number is 2. That number is now read under the lock before increaseBackoff can raise it, so an immediate third attempt reports the same value as before.

KeepAliveManager calls connect, onDisconnect and onException, and none of their signatures change. The existing log texts also stay, and the only new one is for a wait that has been replaced. The header comment, the field comment and the comment in onConnected all describe the flag or the override, so they have to describe the pending attempt instead.

Tests should use a fake ConfigurableWebSocket that counts connectWebSocket calls. One case should start a wait, send a reset attempt, and check that only the newer schedule connects. Another should open the socket during a wait, drop it, and check that a new attempt is accepted. A third should cancel a wait and check the same, and a fourth should check that an offline reset attempt that is already due leaves the older wait working. Two concurrent calls should give one connection, although that needs a dispatcher with several threads. Since the code reads System.currentTimeMillis directly, virtual time alone will not move the backoff, and the tests have to allow for that.

@@ -3,9 +3,10 @@
  * config handshake on the manager's runScope and fires the ready callback only on success.
  * onDisconnect, onException and network or screen events from NetMonitor feed into autoReconnect
  * and tryReconnect. Attempts are spaced by a linear backoff kept in synchronized state, starting
- * at 4 s and growing 4 s per attempt up to 60 s. A reconnecting flag rejects further non-reset
- * attempts while one is waiting. attach must supply a context first, since a null context counts
- * as having no network.
+ * at 4 s and growing 4 s per attempt up to 60 s. At most one attempt is pending at a time: while
+ * it waits, further non-reset attempts are rejected, and a reset attempt takes its place. A wait
+ * that has been replaced, or that was dropped because the socket opened, does nothing when it
+ * wakes up. attach must supply a context first, since a null context counts as having no network.
  */
 package com.ixnobex.feature.websocket.connect
 
@@ -21,6 +22,7 @@
 import com.ixnobex.feature.websocket.net.NetStateListener
 import com.ixnobex.feature.websocket.net.NetworkUtils
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -37,10 +39,11 @@
     private var lastFailTime = 0L
     private var retryCount = 0
     /**
-     * Set while tryReconnect sleeps through the backoff; cleared by increaseBackoff, or when the
-     * wait ends without reconnecting.
-     */
-    private var reconnecting: Boolean = false
+     * The attempt whose backoff wait decides the next reconnect, or null while none is waiting.
+     * Read and written only in synchronized functions. A wait that wakes up and is no longer
+     * stored here has been replaced or dropped and must not connect.
+     */
+    private var pendingAttempt: ReconnectAttempt? = null
     /**
      * The minimum gap in ms between lastFailTime and the next connect attempt; resetBackoff
      * restores it to 4000.
@@ -59,7 +62,7 @@
      */
     @Synchronized
     private fun increaseBackoff(failTime: Long) {
-        reconnecting = false
+        pendingAttempt = null
         retryCount += 1
         // backoff grows by 4s per attempt, capped at 60s
         backoffTime += 4000L
@@ -102,6 +105,9 @@
     fun connect(resetRetryNumber: Boolean, readyCallback: () -> Unit) {
         debug("WebSocket connected")
         this.readyCallback = readyCallback
+        // A wait left over from before the socket opened would otherwise keep rejecting the
+        // attempts that follow the next drop.
+        dropPendingAttempt()
         resetBackoff()
 
         keepAliveManager.runScope.launch {
@@ -173,47 +179,96 @@
     /**
      * Connects now if more than backoffTime has passed since lastFailTime; otherwise it waits for
      * the remainder. For example, with a backoff of 8000 and the last attempt 3000 ms ago, it
-     * sleeps 5000 ms and then rechecks state and network first.
+     * sleeps 5000 ms and then rechecks state and network first. A wait that a reset attempt has
+     * replaced in the meantime ends without connecting.
      */
     internal suspend fun tryReconnect(reset: Boolean, e: Throwable?) {
-        if (isDisabled() || (reconnecting && !reset)) {
+        val networkAvailable = !isNetworkUnavailable()
+        val attempt = if (isDisabled()) null else claimAttempt(reset, networkAvailable)
+        if (attempt == null) {
             info("try reconnect not allow")
             return
         }
-        // The report fires on entry whenever retryCount is exactly 2, that is, as the third
+        // The report fires on entry whenever the number is exactly 2, that is, as the third
         // attempt since a reset is about to start.
-        if (retryCount == 2) {
+        if (attempt.number == 2) {
             reportConnectFail("reconnect", 0.toString(), "reason: $e")
         }
-        info("try to reconnect, number $retryCount")
-        val current = System.currentTimeMillis()
-        val retryDuration = current - lastFailTime
-        val backoff = backoffTime
-        if (retryDuration > backoff) {
-            if (!isNetworkUnavailable()) {
-                // Stores this attempt's time as lastFailTime, so the next call measures its wait
-                // from now.
-                increaseBackoff(current)
+        info("try to reconnect, number ${attempt.number}")
+        if (attempt.waitTime < 0L) {
+            if (networkAvailable) {
+                // claimAttempt has already stored this attempt's time as lastFailTime.
                 keepAliveManager.connectWebSocket()
             } else {
                 // Nothing is scheduled here; a later network connected event reaches autoReconnect
                 // through the listener.
                 info("retry network invalid")
             }
+            return
+        }
+        try {
+            delay(attempt.waitTime)
+        } catch (cancelled: CancellationException) {
+            // A cancelled wait must not keep rejecting later attempts.
+            settleAttempt(attempt, false)
+            throw cancelled
+        }
+        // The state is checked again after the sleep, because another path may have connected
+        // or disabled the socket in the meantime.
+        val needed = !isConnectingOrOpened() && !isDisabled() && !isNetworkUnavailable()
+        if (!settleAttempt(attempt, needed)) {
+            info("reconnect wait replaced, number ${attempt.number}")
+        } else if (needed) {
+            keepAliveManager.connectWebSocket()
         } else {
-            reconnecting = true
-            delay(backoff - retryDuration)
-            // The state is checked again after the sleep, because another path may have connected
-            // or disabled the socket in the meantime.
-            if (!isConnectingOrOpened() && !isDisabled() && !isNetworkUnavailable()) {
-                increaseBackoff(System.currentTimeMillis())
-                keepAliveManager.connectWebSocket()
-            } else {
-                reconnecting = false
-                info("no need to reconnect, ${keepAliveManager.status}")
-            }
-        }
-    }
+            info("no need to reconnect, ${keepAliveManager.status}")
+        }
+    }
+
+    /**
+     * Decides in one step whether an attempt may go ahead, so that two failures arriving together
+     * cannot both connect. Returns null if another attempt is waiting and reset is false.
+     */
+    @Synchronized
+    private fun claimAttempt(reset: Boolean, networkAvailable: Boolean): ReconnectAttempt? {
+        if (pendingAttempt != null && !reset) return null
+        val current = System.currentTimeMillis()
+        val attempt = ReconnectAttempt(retryCount, backoffTime - (current - lastFailTime))
+        if (attempt.waitTime >= 0L) {
+            pendingAttempt = attempt
+        } else if (networkAvailable) {
+            // The next call measures its wait from now.
+            increaseBackoff(current)
+        }
+        // Due but offline: an older wait stays pending, so it can still connect later.
+        return attempt
+    }
+
+    /**
+     * Ends the wait of the given attempt and, if it is going to connect, lengthens the backoff.
+     * Returns false and changes nothing if the attempt is no longer the pending one.
+     */
+    @Synchronized
+    private fun settleAttempt(attempt: ReconnectAttempt, connecting: Boolean): Boolean {
+        if (pendingAttempt !== attempt) return false
+        if (connecting) {
+            increaseBackoff(System.currentTimeMillis())
+        } else {
+            pendingAttempt = null
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun dropPendingAttempt() {
+        pendingAttempt = null
+    }
+
+    /**
+     * number is the retryCount at the time of the claim. waitTime is the rest of the backoff in
+     * ms; a negative value means that the attempt is due at once.
+     */
+    private class ReconnectAttempt(val number: Int, val waitTime: Long)
 
     private fun reportConnectFail(action: String, reason: String, referer: String) {
         EventLogger.event("ws_connect_fail")
@@ -242,7 +297,8 @@
         override fun onConnected() {
             debug("net connected")
             // The network check is skipped because this event reports connectivity, and reset=true
-            // restarts the backoff and overrides a pending reconnecting wait.
+            // restarts the backoff and lets this attempt replace a pending wait. The replaced
+            // wait does not connect when it wakes up.
             autoReconnect(true, false)
         }
 
